Course lists bind many rows of this record, and each bind that needs the current price or the enrolment count as a number has to parse the text fields again, because price and reg_count are Strings while market_price, students and min_student are numbers. Every scroll repeats this work and every caller has to handle blank or bad text itself. The record should give the numeric price, the numeric enrolment count and an "is this class full" answer directly. Each text value should be parsed at most once. Missing or unparseable text should read as 0, like the other numeric fields.

The record is read-only. Its fields are filled from the server response, probably by a reflection-based JSON mapper, since there are no setters and no constructor taking values. Two of its values that callers naturally treat as numbers arrive as text: price, the current price, and reg_count, the number of people who have signed up. Beside them sit market_price and chaban_price as doubles and students and min_student as ints. The header comment and the field comments already warn that comparing or combining these needs a parse first. Today that parse is left to every caller.

The adapters that render course rows call getters on each item as it is bound, for example getOnline and getChaban_length. Binding happens again for every row that scrolls back into view. Any row that shows a price difference or a "full" badge must call Double.parseDouble or Integer.parseInt on the text each time. It must also guard against null, blank text and NumberFormatException. That is repeated work on the hot path, and the guard code is repeated in every caller. Because the record never changes after it is filled, the result of the parse never changes either, so there is no reason to pay for it more than once per object.

I want to add numeric accessors next to the text getters. getPriceValue returns the price as a double. getRegCountValue returns the enrolment count as an int. isFull compares the enrolment count with students. Each accessor parses lazily on the first call and stores the result in a field, so later calls only read that field. The existing getPrice and getReg_count stay exactly as they are. The activity that fills its form from getMarket_price, getMin_student and the rest gets what it gets today.

I considered parsing eagerly, in a constructor or an init method, but the mapper probably builds the object without calling any constructor that sets fields, so an eager parse would have nothing to read. It would also cost work for records whose price is never shown. I also considered changing the field types to double and int. That changes what the server response is mapped into and what getPrice returns, and callers that set the text into views would break. Lazy parsing on first use avoids both problems.

The cache fields have to stay out of the wire format, so they are transient. Reflection-based JSON mappers usually skip transient fields when reading and writing. A record that is serialised again will therefore not grow extra keys, and a response that happened to carry a key with the same name would not be trusted as an already-parsed value. Each cached value has a boolean flag beside it. A bare sentinel value would not work, because 0 is a legitimate parsed price and count.

Binding happens on the UI thread, but I do not want a torn read if a record is ever touched from a loader thread. The flags are volatile, and the value is written before its flag. A reader that sees the flag set therefore also sees the value written before it, by the happens-before rule for volatile writes. If two threads race on the first call, both parse the same unchanging text and store the same result, so the race is harmless. The value fields themselves do not need to be volatile.

For missing or bad text I return 0. The header comment already says that the int flags and counts read as 0 when a value is missing and that this cannot be told apart from an explicit 0. Following the same convention keeps the record consistent, and callers do not need a second kind of check. The new accessors' comments state this plainly, and I update the header to mention them.

The parse helpers are private and static. parseDouble returns 0 for null and otherwise calls Double.parseDouble on the trimmed text, catching NumberFormatException, which also covers the empty string. parseInt trims, returns 0 for null or empty text, and otherwise calls Integer.parseInt, also catching NumberFormatException. The trim matters for the int case because Integer.parseInt rejects surrounding spaces, while Double.parseDouble tolerates them.

Take a record whose price is "120.00" and whose reg_count is "12" with students 12. Today a caller that wants to know whether the class is full must write Integer.parseInt(getReg_count()) >= getStudents(), and it does so on every bind. With the new lines, isFull returns true. The first call parses "12" to 12 and sets regCountParsed, and every later call compares the stored 12 with 12 without touching the string. getPriceValue returns 120.0 the first time by parsing and 120.0 afterwards from the field.

Now take reg_count " 12" with a stray space, or null. A caller that uses Integer.parseInt directly today throws NumberFormatException on " 12". With a null value it throws as well. With the new lines, " 12" becomes 12 after the trim, and null becomes 0, so isFull is false. The next edge case covers students being 0.

isFull needs a choice for students equal to 0. By the header's own warning, 0 there most likely means the value is missing, not a class that holds nobody. If students were 0, a plain comparison of count >= students would mark every such course full. I require students > 0 first, so a record without a capacity is never reported as full. The comment on isFull states this.

I leave the price and reg_count field comments saying they are text, and extend them to point at the parsed accessors, so the warning about parsing is no longer false advice to parse by hand. I do not add a comparison between price and market_price. With a missing price reading as 0, a "discounted" check would be true for every priceless record, which is misleading. Callers can compare getPriceValue with getMarket_price themselves now that both are numbers.

Nothing else in the record changes. getDatas still returns the list or null, the scalar getters are untouched, and no field the server fills is renamed or retyped. The class gains only transient state, so its mapped form stays the same.

A test should pin down the following. getPriceValue parses "120.00" to 120.0 and returns 0 for null, "" and "abc". getRegCountValue handles " 12" and returns 0 for "1x". isFull is true for count 12 with students 12, false for count 11, and false whenever students is 0. A test should also check that changing the underlying text through reflection after the first call does not change the result. That confirms the parse happens once, which is the point of the change.

@@ -2,8 +2,10 @@
  * Read-only course record with no setters. It holds scalar settings, text fields, and a nested
  * datas list of COURSE_DATAS_ENTITY entries. Numeric types are mixed: the current price is a
  * String while market_price and chaban_price are doubles. Comparing or combining prices therefore
- * needs a parse first. The many int flags and counts read as 0 when a value is missing, which
- * cannot be told apart from an explicit 0.
+ * needs a parse first; getPriceValue and getRegCountValue parse the text once per record and keep
+ * the result, so list rows that are bound again and again do not parse again. The many int flags
+ * and counts read as 0 when a value is missing, which cannot be told apart from an explicit 0, and
+ * the parsed accessors follow the same rule for missing or unparseable text.
  */
 package com.quareren.minshi.greatteacher.protocol;
 
@@ -28,13 +30,13 @@
 	private String student_desc;				//适合人群
 	private String target;						//教学目标
 	/**
-	 * Text, unlike the double market_price below; parse it before any arithmetic or comparison.
+	 * Text, unlike the double market_price below; use getPriceValue for arithmetic or comparison.
 	 */
 	private String price;						//现价
 	private double market_price;				//原价
 	/**
-	 * A String, while students and min_student are ints, so comparing enrolment with capacity
-	 * needs a parse.
+	 * A String, while students and min_student are ints; use getRegCountValue or isFull to compare
+	 * enrolment with capacity.
 	 */
 	private String reg_count;					//报名人数
 	private int students;						//最多人数
@@ -54,6 +56,16 @@
 	 */
 	private List<COURSE_DATAS_ENTITY> datas;	//上课时间/价格
 
+	/*
+	 * Parsed forms of price and reg_count. Transient so that JSON mapping neither reads nor writes
+	 * them. Each flag is volatile and is set after its value, so a reader that sees the flag set
+	 * also sees the parsed value.
+	 */
+	private transient volatile boolean priceParsed;
+	private transient double priceValue;
+	private transient volatile boolean regCountParsed;
+	private transient int regCountValue;
+
 	public int getId() {
 		return id;
 	}
@@ -110,6 +122,18 @@
 		return price;
 	}
 
+	/**
+	 * The current price as a number. The text is parsed on the first call and the result is
+	 * reused afterwards. Missing or unparseable text gives 0.
+	 */
+	public double getPriceValue() {
+		if (!priceParsed) {
+			priceValue = parseDouble(price);
+			priceParsed = true;
+		}
+		return priceValue;
+	}
+
 	public double getMarket_price() {
 		return market_price;
 	}
@@ -118,6 +142,26 @@
 		return reg_count;
 	}
 
+	/**
+	 * The number of people signed up, as a number. The text is parsed on the first call and the
+	 * result is reused afterwards. Missing or unparseable text gives 0.
+	 */
+	public int getRegCountValue() {
+		if (!regCountParsed) {
+			regCountValue = parseInt(reg_count);
+			regCountParsed = true;
+		}
+		return regCountValue;
+	}
+
+	/**
+	 * Whether enrolment has reached the maximum number of students. A students value of 0 is
+	 * treated as missing, so such a course is never reported as full.
+	 */
+	public boolean isFull() {
+		return students > 0 && getRegCountValue() >= students;
+	}
+
 	public int getStudents() {
 		return students;
 	}
@@ -169,4 +213,30 @@
 	public List<COURSE_DATAS_ENTITY> getDatas() {
 		return datas;
 	}
+
+	private static double parseDouble(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static int parseInt(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
